Micro-lesson rows in the study center can show data that belongs to another course. When the adapter is created without an activity, the score text is never written, and the cover keeps whatever image the reused row showed before. The same stale score appears whenever formatting a score fails, because that failure is only logged. Every row should always show its own record: its cover or the default cover, and a score line made of the value, or 0.0, plus the score suffix. The owner should not have to supply an activity for this.

The adapter binds each record in `convert`. The method's own comment says holders are reused and that every field must be set on each call. The score and cover handling do not keep that promise. The score text is built inside a try block. Both branches call `activity.getString(R.string.score)`, so when `activity` is null the call throws. The catch only passes the message to `Logger.log`, and `helper.score` keeps whatever the holder showed last. The inline comment in the score block says exactly this. The same happens if `DateUtils.formatDecimal(scorce)` throws for some value: the exception is logged and the view is left alone.

The cover has a similar gap. The Glide load runs only inside `if (activity != null)`. With no activity nothing touches `helper.cover`, so a recycled row keeps the image of the course it showed before. That is wrong data, not only a missing image. Name and study count are already fine, because both are set on every call.

The fragment builds the adapter as `new MicroLessonAdapter(mainActivity)`. That reference is probably taken from the fragment's host and could be null if the adapter is built before attachment or after detachment. So the null case is a real path and not only a theoretical one.

For the score, the cleanest fix is to stop depending on `activity` for a string resource at all. Every holder has an `itemView` with its own context, and that context can resolve `R.string.score` just as well. I plan to read the suffix from `helper.itemView.getContext()`. The label then no longer cares whether the adapter got an activity.

The formatting failure also needs a defined result. I will move the score text into a small private method that takes the context and the `Float`. It returns the formatted value plus suffix when the value exists and formats cleanly. In every other case it returns "0.0" plus suffix. The try/catch and the `Logger.log` call move into that method around the formatting only, so a failure is still logged. `convert` then does a single unconditional `helper.score.setText(...)`, and the score view is always overwritten.

I considered keeping the structure and only adding a `setText` in the catch. That would still need a suffix string, and the only source the old code has is `activity`, which is the thing that failed. Pulling the text into a helper that returns a value keeps the "always set" rule obvious and keeps the fallback in one place.

For the cover I keep Glide tied to `activity`. `GlideImageLoader.displayImage` is already called that way here, and swapping in another context type risks a signature it probably does not accept. Instead I add an else branch that calls `helper.cover.setImageResource(R.mipmap.course_detail_cover)`. That is the same default the loader is already given as its placeholder, so a row without a load looks like a row whose load has not finished yet. When `activity` is present, behaviour is unchanged.

Two examples. First, `activity` is null and a record has `scorce` 4.5 and `studyCount` 12. Today the count shows "12", but the score view keeps the layout's default text or the previous row's score, and the cover keeps the previous image. Afterwards the score shows the formatted 4.5 followed by the suffix from the row's context, and the cover shows `course_detail_cover`. Second, `activity` is set and `scorce` is null. Today this gives "0.0" plus suffix, and it still does afterwards, since the suffix resource is the same string read through another context. The one difference a caller can see with a valid activity is when `formatDecimal` throws. That row now shows "0.0" plus suffix instead of stale text.

Some comments become false and need fixing. The class comment says `activity` serves both image loading and the score suffix. It will now serve only image loading. The `convert` comment should also mention the default cover, and the warning about stale score text goes away with the try block it described. The constructor, the holder and the child-click registration stay as they are, so `new MicroLessonAdapter(mainActivity)` compiles and behaves as before. The only new import is `android.content.Context`, needed for the helper's parameter.

A test should bind two records through the same holder, with the adapter built on a null activity. It should check that the second bind replaces the score text with that record's value plus the suffix, and sets the cover to the default drawable. A second case should feed a score whose formatting fails and expect "0.0" followed by the suffix.

@@ -8,6 +8,7 @@
 package com.galrenex.system.training.ui.main.studyCenter.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,9 @@
 import util.Logger;
 
 /**
- * Rows use the item_micro_lesson layout. activity serves both image loading and the score suffix
- * string.
+ * Rows use the item_micro_lesson layout. activity is only needed to load cover images; the score
+ * suffix string is read from each row's own context, so rows still get complete text when activity
+ * is null.
  */
 public class MicroLessonAdapter extends BaseQuickAdapter<SelectPagerCenterListBean.DataBean.RecordsBean, MicroLessonAdapter.MicroLessonViewHolder> {
     private Activity activity;
@@ -35,7 +37,8 @@
 
     /**
      * Holders are reused across rows, so every field is set on each call, including the fallback
-     * values. Otherwise stale text from an earlier row could stay visible.
+     * values and the default cover. Otherwise stale text or an earlier row's image could stay
+     * visible.
      */
     @Override
     protected void convert(MicroLessonViewHolder helper, SelectPagerCenterListBean.DataBean.RecordsBean item) {
@@ -44,6 +47,10 @@
             GlideImageLoader loader = new GlideImageLoader();
             // R.mipmap.course_detail_cover is passed as the default image for this cover.
             loader.displayImage(activity, item.getCoverUrl(), helper.cover, R.mipmap.course_detail_cover);
+        } else {
+            // Without activity no load is started, so reset the reused view to the default cover
+            // instead of leaving the previous row's image in place.
+            helper.cover.setImageResource(R.mipmap.course_detail_cover);
         }
         //名称
         String name = item.getName();
@@ -58,21 +65,23 @@
         }
 
         //评分
-        try {
-            Float scorce = item.getScorce();
-            if (scorce != null) {
-                // If activity is null, getString throws here. The catch only logs it, so the score
-                // view keeps whatever text the reused holder had before.
-                String score = DateUtils.formatDecimal(scorce) + activity.getString(R.string.score);
-                helper.score.setText(score);
-            } else {
-                String score = "0.0" + activity.getString(R.string.score);
-                helper.score.setText(score);
+        helper.score.setText(buildScoreText(helper.itemView.getContext(), item.getScorce()));
+    }
+
+    /**
+     * Always returns a complete score text so the reused view is overwritten on every bind. A
+     * missing score, or one that fails to format, falls back to 0.0 followed by the suffix.
+     */
+    private String buildScoreText(Context context, Float scorce) {
+        String suffix = context.getString(R.string.score);
+        if (scorce != null) {
+            try {
+                return DateUtils.formatDecimal(scorce) + suffix;
+            } catch (Exception e) {
+                Logger.log(e.getMessage());
             }
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
         }
-
+        return "0.0" + suffix;
     }
 
     static class MicroLessonViewHolder extends BaseViewHolder {
